The grid's column count is worked out only once, on the first layout pass after a column width is set. If the list is later resized, for example by rotation, split-screen or padding changes, it keeps the stale count: too few wide columns, or too many narrow ones squeezed in. Columns should follow the space actually available. The fix must stay light because this check runs on every layout pass. A pass where nothing relevant changed should cost no more than reading the size and comparing it. It should not redo the column calculation or touch the grid's span setting.

Today onLayoutChildren guards the span computation with spanCountPending plus checks that columnWidth, getWidth() and getHeight() are positive. Inside, it picks space and padding by orientation, subtracts them, divides by columnWidth and clamps the result to at least 1. It then calls setSpanCount and clears spanCountPending. The flag is only set again by setColumnWidth, when the width really changes. The comment above the block says it plainly: a later change in view size keeps the old column count.

That is the weakness. The column count depends on two inputs, the column width and the space available, but only the first one is tracked. A change in the second is ignored for good. The class exists to pick the column count from the space, so after a resize it quietly stops doing its job.

The obvious fix is to drop the flag and recompute on every pass. That would be wasteful. onLayoutChildren is the layout manager's hot path. It runs on every data change notification and every requested layout. The division itself is cheap, but calling setSpanCount on every pass pushes work into the grid's span handling each time, which probably invalidates its span index cache on a real change. I would rather not rely on how the library treats a redundant call. So the plan is to remember the total space used for the last computation in a private field, lastTotalSpace, starting at -1 so the first sized pass always computes. The computation then runs only when spanCountPending is set or the current total space differs from lastTotalSpace. Within that, setSpanCount is called only when the new count differs from getSpanCount(). An unchanged pass is reduced to a handful of getter calls and one integer comparison.

I keep spanCountPending as it is. It is a public field and setColumnWidth sets it, so forcing a recomputation through it must keep working. A new column width over the same space still triggers a recomputation of the count. Computing the space by orientation moves into a small private helper, availableSpace(), because the hot path now needs it before deciding whether to do anything. The old two-step subtraction through space, padding and totalSpace becomes one expression per orientation with the same arithmetic: width minus right and left padding for vertical lists, height minus top and bottom padding otherwise.

A worked example. A vertical list 1080 wide with paddings of 16 on each side and a column width of 144 has a total space of 1048, which gives 7 columns under both the present and the new lines. Rotate to a width of 1920 with the same paddings. The present code skips the block because spanCountPending is false and stays at 7 columns. The new code sees a total space of 1888, which differs from the remembered 1048, and sets 1888 / 144 = 13 columns. A second pass at 1920 then finds 1888 equal to lastTotalSpace and goes straight to super.onLayoutChildren.

Edge cases mostly carry over. A zero width or height still skips the computation, and lastTotalSpace is not touched, so the first real size still triggers it. Paddings larger than the view give a negative total space. Integer division then yields zero or less, and Math.max keeps the count at 1, as today. A change of orientation or padding that alters the available space is picked up too, since both feed into availableSpace(). If the space changes but the count comes out the same, for example a width of 1100 instead of 1080 still giving 7, lastTotalSpace is updated and setSpanCount is not called.

The callers build the manager with a column width of a quarter of the display width at creation. After a rotation without activity recreation they now get a recomputed count instead of the one from the original orientation. This is the intended visible change. On first layout they get the same count as before.

The comments need mending. The block comment in onLayoutChildren must no longer claim that a size change keeps the old count. The class description should say the count follows size changes as well as column width changes. The worked example comment about 1080 and 144 giving 7 stays valid and moves with the computation.

A test should pin down three things. The first layout gives the same count as today for a given width, padding and column width. A later layout at a different width yields the new count. A repeated layout at the same size leaves the span count unchanged, and setColumnWidth with a new width still changes the count on the next pass even when the size has not changed.

@@ -11,11 +11,14 @@
 /**
  * GridAutofitLayoutManager.java
  * GridAutofitLayoutManager is a GridLayoutManager with ability to pick number of columns according to given column-width.
+ * The number of columns follows later changes of the column width and of the space available for columns.
  * Initialize this class with context, column width and pass it in recycler view.
  */
 public class GridAutofitLayoutManager extends GridLayoutManager {
     public int columnWidth;
     public boolean spanCountPending=true;
+    // Space available for columns at the last span count computation, -1 before the first one.
+    private int lastTotalSpace = -1;
 
     public GridAutofitLayoutManager(Context context, int columnWidth) {
         // Initially set spanCount to 1, will be computed automatically below.
@@ -36,29 +39,24 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int space;
-        int padding;
-        // The span count is recomputed only when a new column width has been set, not on every
-        // layout pass, and only once the view has a size. A later change in view size keeps the
-        // old column count.
-        if (spanCountPending && columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
-            if (getOrientation() == LinearLayoutManager.VERTICAL) {
-                 // For vertical lists the space is the width minus both side paddings; the left
-                 // one is subtracted below.
-                 space = getWidth() - getPaddingRight();
-                 padding = getPaddingLeft();
-            } else  {
-                 space = getHeight() - getPaddingTop();
-                 padding = getPaddingBottom();
+        // This runs on every layout pass, so an unchanged pass costs only a few getter calls and
+        // one comparison. The span count is recomputed only when a new column width has been set
+        // or the space available for columns differs from the last computation, and only once
+        // the view has a size.
+        if (columnWidth > 0 && getWidth() > 0 && getHeight() > 0) {
+            int totalSpace = availableSpace();
+            if (spanCountPending || totalSpace != lastTotalSpace) {
+                // For example, a width of 1080, side paddings of 16 each and a column width of 144
+                // give (1080 - 16 - 16) / 144 = 7 columns. The span count is kept at 1 or more when
+                // the space is narrower than one column.
+                int spanCount = Math.max(1, totalSpace / columnWidth);
+                // Leave the grid's span setting alone when the count comes out the same.
+                if (spanCount != getSpanCount()) {
+                    setSpanCount(spanCount);
+                }
+                lastTotalSpace = totalSpace;
+                spanCountPending = false;
             }
-            int totalSpace;
-                totalSpace = space - padding;
-            // For example, a width of 1080, side paddings of 16 each and a column width of 144
-            // give (1080 - 16 - 16) / 144 = 7 columns. The span count is kept at 1 or more when
-            // the space is narrower than one column.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
-            setSpanCount(spanCount);
-            spanCountPending = false;
         }
         super.onLayoutChildren(recycler, state);
     }
@@ -75,6 +73,17 @@
         }
     }
 
+    /**
+     * @return the space available for columns: the width minus both side paddings for vertical
+     * lists, the height minus the top and bottom paddings otherwise.
+     */
+    private int availableSpace() {
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            return getWidth() - getPaddingRight() - getPaddingLeft();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public GridAutofitLayoutManager(Context context, int columnWidth, int orientation, boolean reverseLayout) {
         // Initially set spanCount to 1, will be computed automatically below.
         super(context, /* span count */  1, orientation, reverseLayout);
